When TMLScript content assist finds no snippets, the popup stays empty and gives no reason. The user cannot tell whether no TMLScript snippets exist, all of them are disabled, or the snippet store failed to load. A failing load currently throws straight out of content assist. A selection that is not a text selection fails with a bare cast error. Content assist should instead come back empty and give a short, specific message for each of these cases. Behaviour when proposals are found stays exactly as it is.

Today `SnippetProcessor.computeCompletionProposals` casts the viewer's selection straight to `ITextSelection` and reloads the code snippet store. It then walks its beans and keeps each snippet that is both enabled and in the "TMLScript" context. `getErrorMessage` always returns null. So whenever the result is empty, the assistant has nothing to show the user about why. If the store's `load()` throws, the exception leaves the processor, and content assist fails instead of degrading. If the selection provider ever returns something that is not a text selection, the user gets a `ClassCastException`.

The JFace contract already has a channel for this. An `IContentAssistProcessor` reports its last problem through `getErrorMessage`, and the content assistant probably asks for it when a computation yields no proposals. So I do not need to invent any UI. The processor keeps a field holding the reason for the last empty result and returns it from `getErrorMessage`. It resets that field to null at the start of every computation, so a message from an earlier call never sticks to a later successful one.

There are three distinct empty cases worth telling apart. First, the selection is not an `ITextSelection`. I check with instanceof before casting and return an empty array with a message that snippets need a text selection. Second, `load()` fails with a runtime exception. I catch `RuntimeException` only, because the call compiles today without any checked exception. The message includes the exception's own message, and the method returns an empty array. Third, the load works but nothing qualifies. To separate "none exist" from "all disabled", the loop first skips snippets whose context is not "TMLScript". It then either adds an enabled snippet or counts a disabled one. After the loop, an empty list gets "There are no TMLScript code snippets." when the count is zero. Otherwise it gets "All n TMLScript code snippets are disabled."

I considered putting a fake proposal into the list that shows the message as its display string. That would be selectable and would insert text into the document, which is wrong. The error-message channel is the right place. I also considered letting load failures propagate and only adding messages for the empty cases. But an exception thrown out of content assist is exactly the unhelpful behaviour I want to get rid of, so catching it belongs to the same purpose.

Reordering the two checks in the loop does not change which snippets are proposed. A snippet still needs both `isEnabled()` and the "TMLScript" context. The proposals keep the store's order, and `proposal(snippet, selection)` is untouched. The existing test builds a `SnippetProcessor` and calls `computeCompletionProposals(viewer, 3)`. It gets the same array as before as long as its viewer yields a text selection, which it must already do to pass the cast today.

Here are two examples. Suppose the store holds two TMLScript snippets, both disabled, plus one enabled snippet in another context. Today the method returns an empty array and `getErrorMessage()` returns null. With the new code it still returns an empty array, and `getErrorMessage()` returns "All 2 TMLScript code snippets are disabled." Now suppose `load()` throws an `IllegalStateException` with message "bad file". Today that exception escapes the processor. With the new code the method returns an empty array, and the message reads "The code snippets could not be loaded: bad file".

There are some edge cases. An exception with a null message yields a text ending in "null". That is acceptable and still tells the user that loading failed. The selection provider is asked once, and the result is kept in a local, so the instanceof check and the cast see the same object. `computeContextInformation` stays unsupported, so its null return is unaffected.

Tests should pin down four things. When an enabled TMLScript snippet exists, proposals come back and `getErrorMessage()` is null. An empty store gives the "no snippets" text. A store with only disabled TMLScript snippets gives the count in the message. A failing `load()` gives an empty array instead of an exception. The class comment and the processor comment should also mention that an empty result now comes with a reason.

@@ -31,7 +31,7 @@
 /**
  * Configuration of the TMLScript editor: "//" comments (TMLScriptSingelLineCommentRule) are shown
  * in green, and content assist offers the enabled "TMLScript" code snippets of
- * Plugin.getCodeSnippetStore().
+ * Plugin.getCodeSnippetStore(); when it offers none, its error message says why.
  */
 public class TMLScriptSourceViewerConfiguration extends TextSourceViewerConfiguration {
 
@@ -81,19 +81,47 @@
 
 	/**
 	 * Offers each snippet as a proposal replacing the selection: $SELECTION$ in its code becomes the
-	 * selected text and the cursor goes where $CURSOR$ was (the end if there is none).
+	 * selected text and the cursor goes where $CURSOR$ was (the end if there is none). If nothing
+	 * is offered, getErrorMessage() tells why.
 	 */
 	static class SnippetProcessor implements IContentAssistProcessor {
 
+		/**
+		 * Why the last computeCompletionProposals call offered nothing, or null if it offered proposals.
+		 */
+		private String errorMessage;
+
 		public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
-			ITextSelection selection = (ITextSelection) viewer.getSelectionProvider().getSelection();
+			errorMessage = null;
+			Object selected = viewer.getSelectionProvider().getSelection();
+			if (!(selected instanceof ITextSelection)) {
+				errorMessage = "Snippets can only be inserted into a text selection.";
+				return new ICompletionProposal[0];
+			}
+			ITextSelection selection = (ITextSelection) selected;
 
 			List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
-			Plugin.getDefault().getCodeSnippetStore().load();
+			try {
+				Plugin.getDefault().getCodeSnippetStore().load();
+			}
+			catch (RuntimeException e) {
+				errorMessage = "The code snippets could not be loaded: " + e.getMessage();
+				return new ICompletionProposal[0];
+			}
+			int disabled = 0;
 			for (Snippet snippet : Plugin.getDefault().getCodeSnippetStore().getBeans()) {
-				if (snippet.isEnabled() && "TMLScript".equals(snippet.getContext())) {
+				if (!"TMLScript".equals(snippet.getContext())) {
+					continue;
+				}
+				if (snippet.isEnabled()) {
 					proposals.add(proposal(snippet, selection));
 				}
+				else {
+					disabled++;
+				}
+			}
+			if (proposals.isEmpty()) {
+				errorMessage = disabled == 0 ? "There are no TMLScript code snippets." : "All " + disabled + " TMLScript code snippets are disabled.";
 			}
 			return proposals.toArray(new ICompletionProposal[0]);
 		}
@@ -127,7 +155,7 @@
 		}
 
 		public String getErrorMessage() {
-			return null;
+			return errorMessage;
 		}
 
 		public IContextInformationValidator getContextInformationValidator() {
